When a key is tied to a department that no longer matches any entry in the department list, for example after a rename, the department page falls back to the no-link entry. Merely opening the page then blanks the stored link, and the operator never learns which department the key pointed to.

Show such a department as an extra last choice, in square brackets and red, and preselect it. The stored link should stay exactly as it was until the operator picks something else. Matching links and keys without a link should behave as they do now.

The page fills a spinner with the no-link text at position 0 and the departments from DepartmentDB after it. It then trims ClassLink and looks for an entry with the same text, ignoring case and outer blanks. If one is found it is selected; if none is found nothing is selected, and the spinner rests on its first entry, the no-link one.

That fallback would be harmless if it only affected the display, but the selection listener writes ClassLink on every callback, including the automatic one that follows opening the page. The comment there says so plainly: with no match, ClassLink becomes a single blank. So a link whose department has been renamed or removed is lost as soon as somebody looks at the page, and the screen looks just like one for a key that never had a link.

Take departments "Food" and "Drinks" and a key whose ClassLink is "Bakery". The list holds three entries, the search compares positions 1 and 2, neither equals "Bakery", and the spinner stays at 0. The first callback then stores " ". The change flag is not raised by that automatic callback, so whether the blank reaches storage depends on what the surrounding code does with ClassLink afterwards. Probably any other change saved for the key takes the blank along, but even without that the operator has been shown something untrue.

I want the unmatched link to be a real entry in the spinner. The simplest alternative would be to skip the write on the automatic callback, which would keep the value but still display the no-link text while the key holds "Bakery". That hides the problem instead of showing it, and the operator could not return to the old link after trying another entry. An entry of its own solves both: the page tells the truth, and choosing that entry again puts the old link back.

The entry goes at the end, after the departments. Putting it at position 1 would shift every department and complicate the rule that everything above 0 is a department. At the end, its position is simply the size of the Layout list, which I keep as MissingPos. When no such entry is appended, no spinner position can equal that number, so the listener needs no separate flag to know whether the case applies.

The marking has to work without a new message text, since the texts come from SysMsg and I do not want to invent a constant there. Square brackets around the name need no translation, and red makes it stand out. Brackets also keep the hint readable where colour is hard to make out. For the colour I use a SpannableString with a ForegroundColorSpan instead of overriding the adapter's view methods. An override would have to restore the normal colour on recycled rows, whereas a span belongs to the text and disappears with it. ArrayAdapter hands a CharSequence item straight to the text view, so the span survives in both the closed spinner and the drop-down.

This means the adapter holds CharSequence items and not String items. I copy Layout into a new list for that and leave Layout itself as the plain list of texts used for the search. The listener already calls toString on the selected item, so a department still yields the same String as before.

Because the shown text is decorated, it must never become the link. The listener therefore checks for MissingPos first and writes back StoredLink, which is ClassLink as it stood before the spinner was built, untrimmed. With "Bakery" under the new lines, FindDepartment returns 0, the trimmed link is not empty, "[Bakery]" is added at position 3 and selected, and the callback stores "Bakery" again. If the operator then picks "Food", ClassLink becomes "Food"; if he picks the first entry, it becomes a blank as today.

The matching case keeps its result. For a link of "drinks " the trimmed text equals "Drinks" without regard to case, the position is 2, and the callback stores the entry's own text "Drinks", both before and after. The search moves into FindDepartment with the same start at 1 and the same first-match rule, and its return value of 0 names the no-link entry, so the selection can be set unconditionally. Setting 0 on a fresh spinner is what it shows anyway.

A blank link needs care, because a single blank is how "no link" is stored. After trimming it is empty, so the length check keeps it from producing an entry reading "[]". An empty department list also works: Layout then holds only the no-link text, MissingPos is 1, and an unmatched link lands there directly below it.

FuncKeySet ties FuncCode.FC_DEPTNO to this page, so one thing still has to be checked outside it: whether a key switched over from another function can arrive with that function's link still in ClassLink. If so, the foreign text would now appear in brackets where it was silently blanked before. I find that acceptable, since it is visible and the operator can replace it with one choice, but it is worth trying by hand. The comments describing the blanking on opening also become untrue and need rewording, as does the one that refers to the search below.

A test should pin the stored value after the first callback for four links: one that matches exactly, one that differs in case and trailing blanks, a single blank, and one naming no department. The last should also assert that the bracketed entry is last and selected, that the link comes back without brackets, and that going to a department and back to that entry restores the original text including any outer blanks.

@@ -2,11 +2,15 @@
  * Builds the page that ties a key to a fixed department chosen from a spinner filled from
  * DepartmentDB. Only ClassLink is edited here: GetFuncPGM and GetPrice hand back ClassFunkPGM and
  * ClassPrice as they are. The chosen department's text becomes ClassLink, and position 0, the
- * no-link entry, stores a single blank.
+ * no-link entry, stores a single blank. A link that names no department of the list gets an entry
+ * of its own at the end, marked as missing, and is kept as it is until another entry is chosen.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +26,7 @@
 import de.gartemex.android.cashreg.main.define.SysMsg;
 import de.gartemex.android.cashreg.pgm.FuncKeySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentNoActivity extends KeyPGMActivity
@@ -44,6 +49,33 @@
         return ClassPrice;
     }
 
+    // Position of the first department whose text equals DeptLink, ignoring case and outer blanks,
+    // or 0, the no-link entry, when there is none.
+    private int FindDepartment(List<String> Layout, String DeptLink)
+    {
+        for (int i = 1; i < Layout.size(); i++)
+        {
+            if (Layout.get(i).trim().equalsIgnoreCase(DeptLink))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    // Display text for a linked department that is not in the list: in brackets and red. The
+    // colour is part of the text, so recycled spinner rows need no reset.
+    private CharSequence MarkMissingDepartment(String DeptLink)
+    {
+        SpannableString Marked = new SpannableString("[" + DeptLink + "]");
+        Marked.setSpan(new ForegroundColorSpan(Color.RED),
+                       0,
+                       Marked.length(),
+                       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Marked;
+    }
+
     private void CreateItemDeptLink()
     {
         LinearLayout GuideLayout;
@@ -57,29 +89,32 @@
 												LayoutParams.MATCH_PARENT));
 
         List<String> Layout = new DepartmentDB().GetAllDepartment();
-        // Inserting the no-link entry at 0 shifts every department up by one, so the search below
+        // Inserting the no-link entry at 0 shifts every department up by one, so FindDepartment
         // starts at 1.
         Layout.add(0, SysMsg.GetPGMText(SysMsg.PGM_NOLINK));
 
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ClassContext,
+        // currently set Dept
+        final String StoredLink = ClassLink;
+        String DeptLink = StoredLink.trim();
+        int SelectedPos = FindDepartment(Layout, DeptLink);
+
+        // A missing department comes right after the last known one. Without such an entry no
+        // spinner position reaches this value.
+        final int MissingPos = Layout.size();
+        List<CharSequence> Items = new ArrayList<CharSequence>(Layout);
+        if (SelectedPos == 0 && DeptLink.length() > 0)
+        {
+            Items.add(MarkMissingDepartment(DeptLink));
+            SelectedPos = MissingPos;
+        }
+
+        ArrayAdapter<CharSequence> dataAdapter = new ArrayAdapter<CharSequence>(ClassContext,
                                                                     android.R.layout.simple_spinner_item,
-                                                                    Layout);
+                                                                    Items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         DeptLinkSpinner.setAdapter(dataAdapter);
-
-        // currently set Dept
-        String DeptLink = ClassLink.trim();
-        // Stops at the first match, ignoring case and blanks; with no match no selection is set
-        // and the spinner keeps its first entry, the no-link one.
-        for (int i = 1; i < Layout.size(); i++)
-        {
-            if (Layout.get(i).trim().equalsIgnoreCase(DeptLink))
-            {
-                DeptLinkSpinner.setSelection(i);
-                break;
-            }
-        }
+        DeptLinkSpinner.setSelection(SelectedPos);
 
         DeptLinkSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -96,14 +131,20 @@
                     ((TextView)arg1).setTextSize(25.0f);
                 }
 
-                // For an ArrayAdapter the item id equals the position, so any id above 0 is a
-                // department.
-                if (DeptLinkSpinner.getSelectedItemId() > 0)
+                if (DeptLinkSpinner.getSelectedItemPosition() == MissingPos)
+                {
+                    // The entry's text is marked for display only, so the link goes back exactly
+                    // as it was stored.
+                    ClassLink = StoredLink;
+                }
+                // For an ArrayAdapter the item id equals the position, so any other id above 0 is
+                // a department.
+                else if (DeptLinkSpinner.getSelectedItemId() > 0)
                 {
                     // ClassLink is written on every callback, including the first automatic one,
                     // so opening the page already replaces ClassLink with the matched entry's
-                    // untrimmed text, or " " when nothing matched; only the change flag waits for
-                    // a user choice.
+                    // untrimmed text, or " " when the link was blank; only the change flag waits
+                    // for a user choice.
                     ClassLink = DeptLinkSpinner.getSelectedItem().toString();
                 }
                 else
